The zoom menu items let readers make a passage larger or smaller, and the new scale is saved so it returns on the next launch. There is no way to get back to the normal size, though. Someone who has zoomed too far can only keep pressing zoom in or zoom out and hope to land near the original scale, and whatever they end up with is saved as the new default. Please add a menu option that restores the standard zoom straight away for the passage on screen, and also for later launches.

Right now onCreate reads the "zoom" preference with a fallback of 100 and passes it to webView1.setInitialScale before the passage is loaded. The menu offers only about, zoom in and zoom out. Each zoom step calls saveZoom, which stores the current scale times 100, cast to an int, under "zoom". The stored value only ever changes through zoomIn and zoomOut, so nothing in the app can bring it back to 100.

Zooming back by hand is also unreliable. saveZoom truncates, so a scale of 1.249 is stored as 124, and the steps do not necessarily line up with the value reached on the way up. Take a reader at 150 who presses zoom out until the page looks right. They may settle on some value near 100 that is not 100, and it is saved and applied on every later launch. What I want is one menu action that puts both the live view and the stored setting back to the value a fresh install would use.

The menu items come from the R.menu.activity_main resource, and their ids come from R. I would rather not depend on a new resource entry, so I add the reset item in code in onCreateOptionsMenu with menu.add, using an id of my own, MENU_ZOOM_RESET. The id is Menu.FIRST + 100. Generated resource ids are large values, so a small constant like this will not clash with the inflated items. onOptionsItemSelected gets one more branch for it. The comment there says "three items handled here", which becomes false, so I change it to four.

To change the stored setting I remove the "zoom" key rather than writing 100. Then onCreate's getInt fallback applies, and the preference looks exactly as it did before any zoom was saved. The fallback number is used in two places now, the getInt call and the reset, so I make it a constant, DEFAULT_ZOOM, and point the onCreate comment at it. That comment also gains a note that the default applies after a reset. Its value stays 100, so a first launch behaves exactly as today.

The live view is the harder part. setInitialScale only matters when a page is laid out, so calling it on a page already on screen probably does nothing visible. I considered computing a relative factor from getScale and zooming by it. That relies on zoom calls that behave differently across platform versions and clamp their argument. Reloading the content with the default initial scale is simpler and predictable.

For the reload I need the rendered HTML again. Today it lives only in the local webPage inside onCreate. I keep it in a field, renderedPage, and move the loadData call into a small loadPage method, which onCreate and the reset both call. The MIME type and encoding arguments stay exactly as they are. The page is still built by reRender, so the summary and v tags are styled the same way. One side effect is that the reload sends the reader back to the top of the passage. For a reset that is acceptable, since the layout changes completely anyway.

If the asset failed to load, renderedPage holds the result of reRender applied to whatever was read, possibly an empty string. A reset then reloads that same content, which matches what was on screen. The field starts as an empty string rather than null, so loadPage never passes null to loadData even if it were somehow called early.

Two examples. A reader with "zoom" stored as 150 chooses the new item. Today no such item exists, and reaching 100 takes several zoom-out steps that may not land there exactly. With the change, the key is removed, the view reloads at an initial scale of 100, and the next launch reads getInt("zoom", DEFAULT_ZOOM), which gives 100. A reader who never zoomed and presses reset has no key to remove. The page just reloads at 100, which matches what it already showed.

Zoom in and zoom out keep their current behaviour and still call saveZoom, so zooming after a reset stores a new value as before. The about item is untouched. The test helper builds the activity through Robolectric with a passage extra and a zoom value, and that path is unaffected: onCreate still takes the same extra and applies the stored zoom or the default.

A test should probably seed "zoom" with something like 150, build the activity, and invoke the reset item through onOptionsItemSelected with a menu item carrying MENU_ZOOM_RESET. It should then check that the default shared preferences no longer contain "zoom". A second activity built afterwards should read the default of 100. It would also be worth asserting that the options menu has the extra item after creation, and that selecting it returns true rather than falling through to the superclass.

@@ -29,6 +29,13 @@
 public class MainActivity extends Activity {
 
 	private WebView webView1 = null;
+	// The rendered passage is kept so that the page can be loaded again when the zoom is reset.
+	private String renderedPage = "";
+
+	// Percentage used for the scale until a zoom has been saved, and again after a reset.
+	private static final int DEFAULT_ZOOM = 100;
+	// The reset item is added in code, so its id only has to differ from the inflated items.
+	private static final int MENU_ZOOM_RESET = Menu.FIRST + 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,9 @@
 		bibleReference = bibleReference.replace(" ", "").toLowerCase();
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// The saved value is a percentage, and 100 is used until a zoom has been saved.
-		webView1.setInitialScale(settings.getInt("zoom",100));
+		// The saved value is a percentage, and DEFAULT_ZOOM is used until a zoom has been saved
+		// or after it has been reset.
+		webView1.setInitialScale(settings.getInt("zoom",DEFAULT_ZOOM));
 
 		String assetFilename = "passage/"+bibleReference+".html";
 	    String webPage = "";
@@ -67,8 +75,12 @@
 			// read so far, possibly nothing, is still shown.
 			e.printStackTrace();
 		}
-	    webPage = reRender(webPage);
-		webView1.loadData(webPage, "text/html; charset=utf-8", "UTF-8");
+	    renderedPage = reRender(webPage);
+		loadPage();
+	}
+
+	private void loadPage() {
+		webView1.loadData(renderedPage, "text/html; charset=utf-8", "UTF-8");
 	}
 	
 	/**
@@ -87,6 +99,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// The reset item is added here rather than in the menu resource.
+		menu.add(Menu.NONE, MENU_ZOOM_RESET, Menu.NONE, "Reset zoom");
 		return super.onCreateOptionsMenu(menu);
 	} 
 
@@ -94,7 +108,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		boolean retVal = true;
-		// The three items handled here return true, and any other item is passed to the
+		// The four items handled here return true, and any other item is passed to the
 		// superclass.
 		if (id == R.id.menu_about)
 			showAboutDialog();
@@ -102,6 +116,8 @@
 			doZoomIn();
 		else if (id == R.id.menu_zoom_out)
 			doZoomOut();
+		else if (id == MENU_ZOOM_RESET)
+			doZoomReset();
 		else
 			retVal = super.onOptionsItemSelected(item);
 		return retVal;
@@ -127,6 +143,17 @@
 		edit.commit();
 	}
 
+	private void doZoomReset() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor edit = settings.edit();
+		// Removing the key rather than saving DEFAULT_ZOOM lets onCreate fall back to the default.
+		edit.remove("zoom");
+		edit.commit();
+		// The initial scale only takes effect when a page is loaded, so the passage is loaded again.
+		webView1.setInitialScale(DEFAULT_ZOOM);
+		loadPage();
+	}
+
 	private void showAboutDialog() {
 	    View view = LayoutInflater.from(this).inflate(R.layout.dialog_about, null);
 	    TextView textViewAboutBodyText = view.findViewById(R.id.about_body_text);
